The analytics session timeout is fixed at ten minutes, and the app has no way to choose another value. Even a timeout set directly on Firebase is overwritten with ten minutes the next time a FirebaseAnalyticsImpl is constructed.

Let callers set the timeout in minutes through `setSessionTimeout(minutes: Double)` on an existing instance. The value should take effect at once and stay in force for every instance created later in the same process. Accept 1 to 1440 minutes and throw IllegalArgumentException for anything else. Without a call, the timeout stays at ten minutes, and existing constructor calls keep working unchanged.

Both constructors finish by calling mInstance.setSessionTimeoutDuration with TimeSpan.fromMinutes(10.0) converted to milliseconds. The ten is a literal written out in each of them, and neither constructor takes anything but a context. The session length decides how Firebase groups screen views and selections into visits, so an app that is opened for short checks through the day may well want a different value. Today, that means changing this class in two places.

The harder part is where the value lives. FirebaseAnalytics.getInstance returns one shared object per process, so the timeout belongs to the process and not to a particular FirebaseAnalyticsImpl. FragmentActivityBase, MyLauncherActivity and MyIntentService each construct their own FirebaseAnalyticsImpl, and every construction pushes ten minutes again. A value set on Firebase from elsewhere therefore lasts only until the next construction.

That rules out the most obvious option, an extra constructor parameter with a default of ten. One activity could pass thirty, but the next class that constructs the object with only a context would put ten back. Every call site would have to agree on the value, which is the same duplication moved outwards. An instance field fails for the same reason, because the next instance starts without it. I therefore keep the chosen minutes in the companion object, next to msHashProvider, which is already shared state there, and let both constructors apply whatever is stored.

The public entry point is setSessionTimeout on the instance, since it needs mInstance to take effect immediately. It stores the value and then calls a small private function, applySessionTimeout, which the constructors call as well. The conversion from minutes to milliseconds then exists once. The constructor signatures do not change, so calls that pass only a context or an activity compile and behave as they do now. IAnalyticsServiceImpl does not change either, so code that holds only that interface cannot reach the setting. That seems acceptable, because the activities keep a FirebaseAnalyticsImpl field.

Take two inputs. With no call to the setter, a constructor sends 600000 milliseconds today and still sends 600000 afterwards, because the stored value starts at 10.0. Now suppose an activity wants thirty minutes. Under the present code, it could only reach Firebase directly with 1800000, and the next FirebaseAnalyticsImpl would send 600000 again. With the new code, setSessionTimeout(30.0) sends 1800000 at once, and the next constructor also sends 1800000.

Bad input needs a clear answer. Zero or a negative number makes no sense as a session length, and a tiny fraction of a minute would become zero once it is truncated to whole milliseconds. I accept 1.0 to 1440.0 minutes inclusive, so one day is the longest session. The limits are my choice, not something Firebase dictates. NaN fails a range check, so it is rejected along with infinity. The check comes before anything is stored, so a rejected call leaves the previous timeout in place for Firebase and for later instances.

Threads matter a little, because the constructor that takes a plain Context may well run off the UI thread. Without a lock, a constructor could read ten, lose the processor while another thread stores and applies thirty, and then send its stale ten. I hold one lock around both the store and the read followed by the send. The setter calls applySessionTimeout while it already owns that lock, which is safe because JVM monitors are reentrant. I use a separate lock object rather than msHashProvider, since hashing has nothing to do with this setting. The stored value lasts only as long as the process, so the app has to call the setter again after a restart, and the KDoc says so. The header comment also has to stop promising a flat ten minutes.

A test should pin down the default of 600000 from both constructors, and that a value set on one instance is sent by a second one built afterwards. It should also check that 1.0 and 1440.0 are accepted, while 0.0, 1440.5 and NaN throw and leave the earlier value in place. Because the stored minutes are shared across instances, such tests must set the timeout back to ten when they finish.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and content-selection events to Firebase Analytics, tagged with a user id
  * that is the SHA-256 hex hash of the normalized user name. Each constructor gets the
- * FirebaseAnalytics instance, sets the user id and sets a ten-minute session timeout. Every
+ * FirebaseAnalytics instance, sets the user id and sets the session timeout, which is ten minutes
+ * unless setSessionTimeout has chosen another value in this process. Every
  * logging path calls setUserId first, so the id follows login changes, but Firebase is only
  * updated when the hash differs from the cached mHash. When built from an Activity, logging is
  * posted to its UI thread; otherwise it runs on the caller's thread.
@@ -42,8 +43,7 @@
         mActivity = context
         mInstance = FirebaseAnalytics.getInstance(context)
         setUserId()
-        // Firebase expects the session timeout in milliseconds, hence the conversion from minutes.
-        mInstance.setSessionTimeoutDuration(TimeSpan.fromMinutes(10.0).totalMilliseconds.toLong())
+        applySessionTimeout()
     }
 
     /**
@@ -53,7 +53,32 @@
         mContext = context
         mInstance = FirebaseAnalytics.getInstance(context)
         setUserId()
-        mInstance.setSessionTimeoutDuration(TimeSpan.fromMinutes(10.0).totalMilliseconds.toLong())
+        applySessionTimeout()
+    }
+
+    /**
+     * Sets the session timeout for the whole process: it takes effect at once, and instances
+     * created later keep it. It is not stored across restarts. Values outside 1 to 1440 minutes
+     * throw IllegalArgumentException and leave the current timeout in place.
+     */
+    fun setSessionTimeout(minutes: Double) {
+        // NaN is never inside the range, so it is rejected here as well.
+        require(minutes in MIN_SESSION_TIMEOUT_MINUTES..MAX_SESSION_TIMEOUT_MINUTES) {
+            "Session timeout must be between $MIN_SESSION_TIMEOUT_MINUTES and $MAX_SESSION_TIMEOUT_MINUTES minutes: $minutes"
+        }
+        synchronized(msSessionTimeoutLock) {
+            msSessionTimeoutMinutes = minutes
+            applySessionTimeout()
+        }
+    }
+
+    private fun applySessionTimeout() {
+        // Reading and sending under one lock keeps a constructor from sending an outdated value.
+        synchronized(msSessionTimeoutLock) {
+            // Firebase expects the session timeout in milliseconds, hence the conversion.
+            val timeout = TimeSpan.fromMinutes(msSessionTimeoutMinutes)
+            mInstance.setSessionTimeoutDuration(timeout.totalMilliseconds.toLong())
+        }
     }
 
     private fun setUserId() {
@@ -194,6 +219,16 @@
          */
         private val msHashProvider = MessageDigest.getInstance("SHA-256")
 
+        private const val MIN_SESSION_TIMEOUT_MINUTES = 1.0
+        private const val MAX_SESSION_TIMEOUT_MINUTES = 1440.0
+
+        private val msSessionTimeoutLock = Any()
+        /**
+         * FirebaseAnalytics is one shared instance per process, so the timeout is kept here rather
+         * than per object. Access it only while holding msSessionTimeoutLock.
+         */
+        private var msSessionTimeoutMinutes = 10.0
+
         // SHA-256 hex digest of the normalized user name
         fun hash(userName: String): String {
             // Blank input returns an empty string instead of a digest, which setUserId treats as
